When the PK player list is requested again while an earlier list request is still unanswered, both answers are shown, and whichever arrives last stays on screen. A slow earlier answer can therefore replace the list the user asked for most recently, and they may pick from the wrong players. Only the most recent list request should reach the screen, whether it succeeds or fails. Player changes must not be affected.

Each list fetch builds a `GsonRequest` with a fresh `ChoosePkPlayerListener` and puts it on the queue, and nothing remembers that request afterwards. The listener calls `loadDataView` on the presenter's view with whatever model it is handed. Two fetches close together are therefore two independent requests, and Volley makes no promise that their answers come back in the order they were sent. The view probably just displays each model it receives, so the final content depends on network timing and not on what was asked for last.

Take a fetch with tid "5", pid "7" and no type, whose query ends in "&tid=5&pid=7", followed at once by one with pid "8". If the answer for "8" returns first, the present lines deliver it and then deliver the answer for "7", so the screen ends on the players for "7". With the new lines the second call cancels the request for "7" before queueing its own, and only the answer for "8" reaches `loadDataView`. If the answers happen to return in order, the final list is the same as today, but the brief display of the list for "7" disappears.

I want to keep a reference to the newest list request and cancel exactly that one. Cancelling by tag looks tempting because the requests already carry the view's TAG, but the list request and the player change share that tag, so a refresh could silently drop the answer to a change the server may already have carried out. Comparing a sequence number when the answer arrives would also work, but the listener lives in its own class and would have to learn about it. Volley's own `cancel` does the job without touching the listener.

Cancelling also suppresses the error callback of the superseded request, which is what I want: a timeout for "7" has no business appearing while the list for "8" is loading. The reverse case is a small trade. If "8" fails after "7" was cancelled, the user gets the error and not the list for "7", which is right, since that list no longer matches the request. The field stays set once an answer has been delivered, and cancelling a finished request is harmless, so no clearing is needed. The first fetch finds null and skips the cancel. I assume fetches start on the main thread, as is probable for calls from an activity; Volley delivers there too, so a cancelled request cannot slip through afterwards.

A test should queue two list fetches, answer them in reverse order, and check that `loadDataView` is called once, with the second model. A second case should fail the first request late and expect no error on the view. A third should start a player change, then fetch the list, and confirm that `changePlayerSuccess` still arrives. The header comment says each result goes to a listener, so it needs a sentence about the superseded list request.

@@ -2,7 +2,8 @@
  * Loads the list of PK players for a given tid and pid, and asks the server to change a player.
  * Each is one Volley GET whose parsed result goes to a listener that holds this presenter. Only
  * changePlayer shows the loading state before sending, and both tag their request with the view's
- * TAG.
+ * TAG. A new list request cancels the list request before it, so a superseded one reaches neither
+ * its listener nor the error listener. Player changes are never cancelled here.
  */
 package com.lansator.haobolisten.Presenter.camp;
 
@@ -23,6 +24,10 @@
 
 public class ChoosePkPlayerPresenter extends RefreshPresenter<ChoosePkPlayerInterface> {
 
+    // The newest list request. It stays set after its answer has been delivered, because cancelling
+    // a finished request has no effect.
+    private GsonRequest<ChoosePkPlayerModel> latestListRequest;
+
     public ChoosePkPlayerPresenter(ChoosePkPlayerInterface view) {
         super(view);
     }
@@ -37,8 +42,14 @@
         } else {
             url = ApiUrl.PK_PLAYLIST + BusinessUtil.commonInfoStart(context) + "&tid="+tid+"&pid="+pid;
         }
+        // Answers may arrive in any order, so an older request must not overwrite the newer list.
+        // Only that request is cancelled: the view's TAG is shared with changePlayer.
+        if (latestListRequest != null) {
+            latestListRequest.cancel();
+        }
         final GsonRequest<ChoosePkPlayerModel> req = new GsonRequest<>(url, ChoosePkPlayerModel.class,
                 new ChoosePkPlayerListener(this), errorListener);
+        latestListRequest = req;
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(req, mView.getTAG());
     }
 
